Saving settings can destroy the file it is meant to update. The target is opened for writing straight away, which empties it, so a failure partway through the write leaves a truncated or empty file on disk even though the user is told the save failed. Neither the output stream nor the input stream used for loading is ever closed, so file handles leak and written data may not be fully released to the file. A failed save should leave the previous file exactly as it was, and both save and load should always release the files they open.

Today saveSettings opens a FileOutputStream directly on the chosen file, hands it to settings.save, and on success records the file and takes a fresh snapshot with settings.copy(). Opening a FileOutputStream on an existing file truncates it immediately. So the moment the user presses Save, the previous contents are gone, and if settings.save throws an IOException halfway through, the catch block shows the "Unable to save settings" warning while the file on disk holds whatever partial bytes were written before the failure. The comment above the method promises that on failure the file and snapshot "stay as they were", which is true of the in-memory fields but not of the file itself, and that is the part the user actually cares about.

Consider a concrete case. The settings were loaded from a file, so settings.getFile() is set and doSaveAction goes straight to saveSettings with that same file. The user changes one value and saves; settings.save writes some bytes and then throws because the disk is full. Under the present lines the file is left with only those first bytes, the warning appears, okToLoseSettings still sees unsaved changes, and if the user then quits without saving again, the next launch finds a broken file. The good copy from the last load has been lost by the very operation meant to protect the work.

The second weakness is that neither stream is ever closed. In saveSettings the FileOutputStream goes out of scope still open unless settings.save happens to close it, and in loadSettings the FileInputStream is never closed at all, neither after a successful load nor when settings.load throws. Each load and save leaks a file handle until the garbage collector gets to it. On platforms that lock open files, a leaked input handle from a load can even prevent the same file from being replaced by a later save.

What I want is the usual safe-save pattern: write the complete settings to a temporary file in the same directory as the target, close it, and only then move it over the target. If anything fails before the move, the target is untouched and the temporary file is deleted. Putting the temporary file in the target's own directory matters, because a move within one directory is a rename on the same file system and can be atomic, whereas a temporary file in the system temp directory might live on another volume and turn the move into a copy that can itself fail halfway.

I considered a simpler alternative that the code almost suggests: keep writing to the target directly but close the stream properly. That fixes the leak but not the truncation, since the damage is done by opening the stream, not by failing to close it. Another alternative is to read the old file into memory first and write it back on failure, but that is more code, doubles the I/O, and a failure while restoring would leave things no better. The temporary-file approach is the one that actually keeps the old copy intact on disk throughout.

For the move I use Files.move with REPLACE_EXISTING together with ATOMIC_MOVE. Not every file system supports an atomic move, and Files.move signals that with AtomicMoveNotSupportedException, so in that case I retry with REPLACE_EXISTING alone. That fallback is still a rename within one directory in practice, so it keeps the old file until the new one is complete. Any other IOException from the move propagates, the temporary file is deleted, and saveSettings reports the failure with the same warning as before.

The writing and replacing go into a private helper that throws IOException, so saveSettings itself keeps its shape: call the helper, then settings.setFile(file) and savedSettings = settings.copy(), with the catch block and its message text unchanged. The helper works on file.getAbsoluteFile() so that a relative path still has a parent directory to create the temporary file in. The temporary file is created with File.createTempFile using a fixed prefix of "settings" and suffix ".tmp"; a fixed prefix avoids the three-character minimum that createTempFile imposes, which a prefix derived from a short file name could break. A written flag in a finally block deletes the temporary file on every failure path, including an unchecked exception from settings.save.

The output stream is opened with try-with-resources so it is always closed before the move. If settings.save already closes the stream itself, closing a FileOutputStream a second time is harmless, so this works whichever convention Settings follows. Closing before the move also matters on systems that refuse to rename a file that is still open.

In loadSettings I switch the FileInputStream to try-with-resources as well. The body stays the same: load into a temporary Settings, applySettings, setFile, then take the snapshot. The stream is closed whether the load succeeds or throws. One edge case worth naming is a close that fails after applySettings has already run; the catch block would then show the load warning although the settings, file and snapshot were all updated. Closing an input stream practically never fails, so I accept this and note it in the comment next to the catch instead of complicating the flow.

There is one behavioural trade-off. Saving now requires permission to create a file in the target's directory, not just permission to write the target. A user who can write to an existing file in a read-only directory could save before and will now see the "Unable to save settings" warning instead. Likewise, replacing by rename gives the new file default permissions rather than those of the old one, and a symbolic link at the target is replaced by a regular file. For a settings file chosen through a save dialog these are reasonable costs for never destroying the last good copy, and the failure is reported rather than silent.

Callers are not affected. The application constructs the manager with its settings and frame and only calls doLoadAction, doSaveAction and doSaveAsAction; none of those signatures change, saveSettings keeps its signature, and the dialogs show the same titles and texts. okToLoseSettings keeps relying on savedSettings being updated only after a successful save, which still holds because setFile and the snapshot come after the helper returns.

With the change, the disk-full example plays out differently. settings.save throws while writing the temporary file, the finally block deletes that file, the exception reaches saveSettings, the same warning appears, savedSettings is unchanged so okToLoseSettings still prompts, and the original file on disk still holds the settings from the last successful load or save, byte for byte. On a successful save, the target ends up with the complete new contents and no stray temporary file remains in the directory.

A test should pin down three things. First, when Settings.save throws after writing part of its output, the existing target keeps its original contents, no ".tmp" file is left behind, and getFile and the snapshot are unchanged. Second, a successful save over an existing file yields exactly the new contents and leaves no temporary file. Third, loading closes its input stream both on success and when Settings.load throws, which can be checked by deleting or replacing the file right after the load on a platform that locks open files, or by wrapping the stream in a test double.

Finally I mend the comments that the change would otherwise make false or incomplete: the comment above saveSettings now describes the temporary file and that the target survives a failure, and the comment above the load catch block mentions the stream being closed and the rare close-failure case.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -129,13 +132,15 @@
     }
 
     /**
-     * The file and snapshot are updated only after save returns without an IOException. On failure
-     * both stay as they were, so okToLoseSettings still sees unsaved changes.
+     * The settings are first written to a temporary file next to the target, which replaces the
+     * target only once it has been written and closed completely. If anything fails, the previous
+     * contents of the target are left untouched and the temporary file is removed.
+     * The file and snapshot are updated only after the write returns without an IOException. On
+     * failure both stay as they were, so okToLoseSettings still sees unsaved changes.
      */
     void saveSettings(File file) {
         try {
-            FileOutputStream fOut = new FileOutputStream(file);
-            settings.save(fOut);
+            writeSettings(file);
             settings.setFile(file);
             savedSettings = settings.copy();
         } catch (IOException e) {
@@ -148,7 +153,51 @@
     }
 
     /**
+     * Writes the settings to a temporary file in the same directory as the target and then moves
+     * it over the target. The temporary file is deleted if any step fails, so the target is never
+     * left holding partially written settings.
+     * @param file the file that should end up holding the settings
+     * @throws IOException if the settings cannot be written or the target cannot be replaced
+     */
+    private void writeSettings(File file) throws IOException {
+        File target = file.getAbsoluteFile();
+        // Same directory as the target, so the final move is a rename on one file system.
+        File tempFile = File.createTempFile("settings", ".tmp", target.getParentFile());
+        boolean written = false;
+        try {
+            // The stream is closed before the move, whether or not save closes it itself.
+            try (FileOutputStream fOut = new FileOutputStream(tempFile)) {
+                settings.save(fOut);
+            }
+            replaceFile(tempFile, target);
+            written = true;
+        } finally {
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it.
+     * @param source the completely written temporary file
+     * @param target the file to replace
+     * @throws IOException if the target cannot be replaced
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // fall back to a plain replacing move, which still leaves the old
+            // target in place until the new contents are complete
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
      * A missing file only shows a warning and leaves the settings, file and snapshot unchanged.
+     * The input stream is always closed, whether or not the load succeeds.
      */
     protected void loadSettings(File file) {
 
@@ -160,8 +209,7 @@
             return;
         }
 
-        try {
-            FileInputStream fIn = new FileInputStream(file);
+        try (FileInputStream fIn = new FileInputStream(file)) {
 
             // load the settings into a temporary object.  if there is an
             // error loading the settings, we don't want it to overwrite
@@ -179,6 +227,8 @@
             
         } catch (IOException e) {
             // The current settings stay unchanged only when load throws before applySettings runs.
+            // The stream has been closed by now; in the rare case that closing it fails after a
+            // successful load, the settings, file and snapshot are already updated.
             JOptionPane.showMessageDialog(parent,
                 "Unable to load settings from file:\n" + file.getAbsolutePath() + 
                     "\n\n" + e.getMessage(),
